The theme switch in the header has the same accessibility label in light and dark mode, so a screen reader user cannot tell whether dark mode is on. It should be exposed as a switch with its current on/off state. Icon buttons without such a state should behave as they do now.

ThemeToggleButton passes the fixed string accessibility_dark_mode as its description, whatever isDark is. IconBtn hands that description to the Icon and makes the surrounding Box clickable, with no role or state. Sighted users can see the current theme, but accessibility services get one unchanging label and a click action. The value they need, isDark, is already at hand in ThemeToggleButton, because the remembered ThemeToggleAction is built from it.

I could swap the description by theme, but that needs new translated strings and mixes the control's name with its state. Compose already models this with toggleable and Role.Switch, which publish the state separately and leave the wording to the platform. IconBtn therefore gets an optional nullable checked parameter. Null means that the button has no state, which differs from a switch that is off, so a plain Boolean defaulting to false would wrongly turn every icon button into a switch. The parameter goes after tint, so existing positional arguments keep their meaning.

With isDark = true, the button today exposes only the label and a click; with isDark = false, it exposes exactly the same. With checked = isDark, the first case reports a switch that is on and the second a switch that is off. I ignore the new value that toggleable passes to onValueChange and call onClick, because ThemeToggleAction already receives isDark and probably derives the flip from it. The switch then changes its reported state only when the theme really changes and the button recomposes.

When checked is null, IconBtn still applies clickable(onClick = onClick), so those buttons keep their present semantics. Either modifier sits after size(40.dp) and cardSurface(12), so the touch area does not change. A Compose UI test should assert that the theme button is on in dark mode and off in light mode, that one tap invokes the handler once, and that an IconBtn without checked has a click action but no toggleable state. The label should also be checked in each language, since it has to name dark mode itself for "on" to make sense.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,7 +57,9 @@
         icon = if (isDark) Icons.Filled.LightMode else Icons.Filled.DarkMode,
         description = stringResource(R.string.accessibility_dark_mode),
         onClick = remember(isDark, context) { ThemeToggleAction(0, context, isDark) },
-        tint = AppColors.accent
+        tint = AppColors.accent,
+        // The description is the same in both themes, so the state tells whether dark mode is on.
+        checked = isDark
     )
 }
 
@@ -127,15 +131,23 @@
     icon: ImageVector,
     description: String,
     onClick: () -> Unit,
-    tint: Color = MaterialTheme.colorScheme.onSurface
+    tint: Color = MaterialTheme.colorScheme.onSurface,
+    checked: Boolean? = null
 ) {
+    // A non-null checked exposes the button to accessibility services as a switch in that state;
+    // null leaves it a plain click target. The caller owns the state, so a tap only runs onClick.
+    val tapModifier = if (checked != null) {
+        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = { onClick() })
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
     // The click target is the whole 40 dp surfaced box, with the icon centred in it at 20 dp, so
     // the hit area stays the same whatever the icon.
     Box(
         modifier = Modifier
             .size(40.dp)
             .cardSurface(12)
-            .clickable(onClick = onClick),
+            .then(tapModifier),
         contentAlignment = Alignment.Center
     ) {
         Icon(icon, description, modifier = Modifier.size(20.dp), tint = tint)
